The user info record takes only finished, loose values. Latitude and longitude go in separately, so half a position or a NaN can be sent. Several accounts must be packed into one string by whoever fills the record, and the time must already be converted to text.

Let the record be filled from a coordinate pair, a collection of accounts with a caller-chosen separator, and a millisecond clock reading. Impossible coordinates and accounts that contain the separator should be refused; blank and repeated accounts should be dropped. Existing setters and the JSON names must keep working as they do.

The record is a plain carrier for the JSON body, and its own header says that nothing is derived or checked here. That is a fair design for a single name or brand, but it is thin for three of the things the record carries: a position, a group of accounts and a moment in time. For those, the value the app holds and the value the record stores have different shapes, and all the conversion falls on the caller.

The position is the clearest case. The comment on the coordinates says they are boxed so that an unknown position can stay null, and that Gson leaves null fields out by default. But the longitude setter assigns just its own half, so known or unknown is decided per coordinate and not per position. If one half is set and the other is forgotten, the JSON carries a lone coordinate that means nothing.

The second weakness there is the range. With the present assignment a longitude of 512.0 is stored and would be written out as it is. A NaN is worse: Gson refuses it by default with an exception while writing, which is far away from the line that supplied the bad number. I want that failure to happen where the coordinate enters the record.

The accounts have their own gap. The comment says outright that several accounts must be packed into one string before setting, and the setters store whatever string arrives. So every caller has to write its own joining loop and decide what to do with blanks and repeats. Repeats are likely in practice, since the same address is often registered on a device by more than one app.

The time is smaller but of the same sort. The setter takes text, while the clock gives a long. The calling code I know of already turns the current milliseconds into whole seconds and then into a string by hand. The record is a sensible home for that rule, and the result must match what that caller sends today.

I considered tightening the existing setters instead, for instance making the longitude setter reject bad values. That would change results for code that is correct today, and a single-coordinate setter cannot judge the pair anyway, because one half is always set before the other. So the old setters stay plain and I add setDevicePosition, clearDevicePosition, setEmailAccountList, setRelatedAccountList and setTimeFromMillis beside them. I give them distinct names and not overloads, because an overload taking another reference type would make a call that passes a literal null ambiguous.

For the position, setDevicePosition takes two primitive doubles, so null cannot be passed for either half. Both values are checked before either field is assigned, which means a refused call leaves the earlier position intact. The check is written as a negated "absolute value at most the limit", because every comparison with NaN is false and the negation then catches it. The limits themselves, 90 and 180, are allowed. The method clearDevicePosition puts both halves back to null, and hasDevicePosition answers whether both are present, which also exposes a half position made through the old setters.

Taking the longitude 512.0 with latitude 50.45: today each number is simply stored. Through the new method the latitude passes, the longitude fails, and an IllegalArgumentException says that longitude must be between -180 and 180 degrees. With 50.45 and 30.52 both fields are filled together and the old getters can read them as before.

For the accounts, the awkward question is the separator. Nothing in the record states which one the server expects, so baking in a comma would be inventing a piece of the protocol. I therefore make the caller pass it. An empty separator is refused, since it would run the accounts together, and an account that contains the separator is refused too, since a reader would take it for two. The exception text leaves the account itself out, because such text tends to end up in logs.

Given the list " a@example.com", null, "b@example.com", "a@example.com" and the separator ";", the new email method stores "a@example.com;b@example.com". The entries are trimmed, the null is skipped, and a LinkedHashSet drops the repeat while keeping the order of first appearance. I do not fold case: related accounts need not be email addresses, so two spellings may be two accounts. If nothing usable remains, the field becomes null and not an empty string, so by default Gson omits it. A refused list leaves the stored string untouched, because the assignment happens only after the join returns.

For the time, setTimeFromMillis divides by 1000 and stores the decimal text, so 1700000000123 becomes "1700000000". That is the same arithmetic the existing caller uses, so moving it over later would not change what is sent. I leave the sign alone: it probably depends on the time, but how it is made is not this record's knowledge, and the comment now warns that changing the time does not refresh it.

I join with a StringBuilder and not String.join, because the latter needs a newer Android API level than the app may support. The remaining types are ordinary java.util collections. Gson works from fields and not from methods, so hasDevicePosition adds no property, and the JSON names are unaffected because no field is added or renamed.

One thing has to be checked outside this class. Java's default serialVersionUID is computed over a class's non-private members, so if the record relies on that default, new public methods change it and instances saved through Java serialization by an earlier build would not load. The record is used as a request body, so probably nobody stores it that way, but a quick search for object streams is worthwhile. The header and the three field comments also need rewording, since they describe a class that never converts or checks.

Tests should pin the coordinates at exactly 90 and -180, just beyond each limit, and at NaN, and assert that a refused pair leaves the earlier one in place. For accounts they should cover the mixed list above, a list with only blanks giving null, a separator inside an account, and an empty separator with an empty list. One more should check the milliseconds example, and one should serialise a record filled through the old setters to show that its JSON has not moved.

@@ -2,7 +2,9 @@
  * Serializable record of device, locale, location and account details plus an application id, time
  * and sign, written as JSON through Gson. Every field carries @Expose, so a Gson instance that
  * keeps only exposed fields still writes all of them. Each field has a plain getter and setter
- * pair, and nothing is derived or checked here.
+ * pair that derives and checks nothing. Beside those, the position, the account strings and the
+ * time can be filled from the values the app holds: a coordinate pair, a collection of accounts
+ * and a clock reading in milliseconds. Only these methods convert or refuse their input.
  */
 package allo.ua.data.models;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInfoModel implements Serializable
 {
@@ -36,7 +41,8 @@
 
     /**
      * Boxed Double so an unknown position can stay null; Gson by default leaves null fields out of
-     * the JSON instead of writing 0.
+     * the JSON instead of writing 0. The single setters can leave half a position behind;
+     * setDevicePosition and clearDevicePosition always change both halves together.
      */
     @Expose
     @SerializedName ("device_latitude")
@@ -47,8 +53,9 @@
     private Double deviceLongitude;
 
     /**
-     * Email and related accounts are each one String, so several accounts must be packed into that
-     * string before setting.
+     * Email and related accounts are each one String. The plain setters take that string already
+     * packed; setEmailAccountList and setRelatedAccountList pack a collection with the separator
+     * the caller names.
      */
     @Expose
     @SerializedName ("email_accounts")
@@ -71,8 +78,9 @@
     private String time;
 
     /**
-     * time and sign are stored exactly as given; nothing in this class computes or verifies the
-     * sign.
+     * setTime and setSign store their text exactly as given, while setTimeFromMillis converts a
+     * clock reading to whole seconds. Nothing in this class computes or verifies the sign, so
+     * changing the time does not refresh it.
      */
     @Expose
     @SerializedName ("sign")
@@ -110,6 +118,13 @@
         return deviceLongitude;
     }
 
+    /**
+     * True only when both latitude and longitude are known; a lone coordinate is no position.
+     */
+    public boolean hasDevicePosition() {
+        return deviceLatitude != null && deviceLongitude != null;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -162,6 +177,35 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * Sets both halves of the position, in degrees.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; the position set
+     *         before then stays as it was
+     */
+    public void setDevicePosition(double latitude, double longitude) {
+        checkDegrees("Latitude", latitude, 90);
+        checkDegrees("Longitude", longitude, 180);
+        this.deviceLatitude = latitude;
+        this.deviceLongitude = longitude;
+    }
+
+    /**
+     * Makes the position unknown again.
+     */
+    public void clearDevicePosition() {
+        this.deviceLatitude = null;
+        this.deviceLongitude = null;
+    }
+
+    private static void checkDegrees(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees");
+        }
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -174,10 +218,28 @@
         this.emailAccounts = emailAccounts;
     }
 
+    /**
+     * Packs the accounts into the email accounts string, see joinAccounts for the rules.
+     *
+     * @throws IllegalArgumentException if the separator is empty or occurs inside an account
+     */
+    public void setEmailAccountList(Collection<String> accounts, String separator) {
+        this.emailAccounts = joinAccounts(accounts, separator);
+    }
+
     public void setRelatedAccounts(String relatedAccounts) {
         this.relatedAccounts = relatedAccounts;
     }
 
+    /**
+     * Packs the accounts into the related accounts string, see joinAccounts for the rules.
+     *
+     * @throws IllegalArgumentException if the separator is empty or occurs inside an account
+     */
+    public void setRelatedAccountList(Collection<String> accounts, String separator) {
+        this.relatedAccounts = joinAccounts(accounts, separator);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -185,4 +247,43 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Stores a clock reading such as System.currentTimeMillis() as whole seconds.
+     */
+    public void setTimeFromMillis(long millis) {
+        this.time = String.valueOf(millis / 1000);
+    }
+
+    /**
+     * Joins the trimmed accounts in their given order. Null, blank and repeated accounts are left
+     * out; when none remains the result is null, so that Gson by default omits the field.
+     */
+    private static String joinAccounts(Collection<String> accounts, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Account separator must not be empty");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String account : accounts) {
+            if (account == null || account.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = account.trim();
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("Account must not contain the separator");
+            }
+            distinct.add(trimmed);
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String account : distinct) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(account);
+        }
+        return joined.toString();
+    }
 }
